The base styles for Excel exports cover left-aligned text in plain and bold, a bold wrapped header, and one right-aligned number format with two decimals. Exports that need whole numbers, percentages, dates or a bold total row must build and cache their own styles, repeating the font, alignment and workbook-reset handling done here. The shared styles should also cover right-aligned whole numbers with a thousands separator, a bold two-decimal total, percentages with two decimals, and dates. They should use the same fonts and top alignment, and be rebuilt like the others when the workbook changes.

Today the class keeps one workbook, two lazily created 8-point Arial fonts (plain and bold) and four cached cell styles. Each public getter checks its field, builds the style through the private createCellStyle(bold, alignment) on the first call, and returns the same object after that. setWorkbook swaps the workbook and nulls every cached font and style, so the next calls build fresh objects in the new workbook. Only one getter sets a data format: getDoubleNormalRightStyle, which applies getDoubleFormat, the built-in "#,##0.00".

The gap is the set of styles itself. An export showing a count, a share, a date or a sum row has nothing to use here. The subclass for the Restbestaende report shows how that turns out. It overrides setWorkbook, calls super.setWorkbook, creates its own font with createNormalFont(8), and builds a style with createCellStyle() and getDoubleFormat(). Any report needing an integer or date column would repeat that, including the reset on a new workbook that is easy to forget.

I want four more named styles next to the existing four, built the same way. They are a right-aligned integer style with thousands separator, a bold right-aligned two-decimal style for totals, a right-aligned percent style with two decimals, and a right-aligned date style. Each gets a cached field, a getter that creates it once, and a line in setWorkbook that clears it. That keeps the rule the header comment states: a getter returns the same object until the workbook is replaced.

For the data formats I use the built-in ones through HSSFDataFormat.getBuiltinFormat, as getDoubleFormat already does. "#,##0" for integers, "0.00%" for percentages and "m/d/yy" for dates are all in the HSSF built-in table, so no custom format has to be registered in the workbook. That matters because a registered format lives in one workbook and would need its own reset. A built-in index is just a short that is valid in any workbook. The date entry is the one Excel shows in the short date form of the viewer's locale, which suits a German export better than a fixed pattern. I expose these as public format getters beside getDoubleFormat, so a subclass that builds a variant, like the red double style, can do the same for integers or dates.

All four of the new styles and the existing double style share the same work: a style with right alignment, the chosen font weight and a data format. Instead of repeating createCellStyle plus setDataFormat five times, I add a small private helper that takes the bold flag and the format index. It returns a style from createCellStyle(bold, ALIGN_RIGHT) with the format set. getDoubleNormalRightStyle then goes through the same helper. Its result is identical to today: not bold, right-aligned, top-aligned, "#,##0.00". Its comment with the 1,234.50 example stays true and stays where it is.

I keep the helper private on purpose. The public createCellStyle() and createNormalFont(int) are what subclasses use. A second public entry point for half-built styles would widen the surface without need. The existing private createCellStyle already guarantees that normalFont and boldFont exist before use, so the helper needs no font handling of its own. It also means the new styles share the same two fonts rather than creating more. HSSF workbooks have a limited font table, so that matters.

The alternative would be to let callers pass a format into one generic getter, which is the shape the private createCellStyle suggests. But then the cache would need a map keyed by format and weight. The class's plain pattern of one field per named style would give way to something the subclass does not expect. Named getters keep the call sites readable, in the same style as getBoldLeftStyle, and they fit how the subclass overrides single getters such as getHeaderBoldNormalCenterTopStyle.

Two examples with the values these formats imply. A cell holding 1234.5 with getDoubleNormalRightStyle shows 1,234.50 in an English locale, before and after the change. With getIntegerNormalRightStyle it shows 1,235, because "#,##0" rounds for display while the cell keeps 1234.5. A cell holding 0.125 with getPercentNormalRightStyle shows 12.50%, where today the caller would have had to build that style itself. A cell set from a java Date gets a serial number, and getDateNormalRightStyle shows it as a date instead of a raw number.

The edge cases are about what callers put into cells. The percent style expects fractions. A caller that stores 12.5 meaning 12.5 percent gets 1250.00%, and the getter's comment needs to say so. The date style only makes sense on numeric date cells; a string cell stays a string whatever the format. Bold totals use boldFont, so they look like the bold text styles in weight and size.

setWorkbook is the one place where a forgotten line would bring back the bug it was written to prevent. A new style created in the first workbook would then be handed out for the second. So each of the four new fields gets cleared there next to the existing ones. The subclass overrides setWorkbook but calls super.setWorkbook first, so it picks up the new resets with no change on its side. XmlExportToExcelMaker passes its workbook in through setWorkbook, and that call keeps working as is.

Other comments need adjusting too. The header comment says all four named styles share the two fonts. After the change there are eight, and the comment should also name the new kinds of styles. The comment in createCellStyle about testing one font field stays true, because the fonts are still set and cleared together. The vertical-alignment comment now also covers the number and date styles, since they go through the same method.

Names that other code relies on stay as they are: the four existing getters, createNormalFont, createCellStyle(), getDoubleFormat and setWorkbook. The new getters follow the existing naming of content, weight and alignment. These are getIntegerNormalRightStyle, getDoubleBoldRightStyle, getPercentNormalRightStyle and getDateNormalRightStyle. A subclass that already defines one of these names by chance would now override it. That still has to be checked across the report classes, though it probably does not happen.

A test should pin down several things. Each new getter returns the same instance on repeated calls and a different one after setWorkbook with a new workbook. The data format indexes equal the built-in values for "#,##0", "0.00%" and "m/d/yy". The alignment is right and the vertical alignment is top. The bold total style uses a font with bold weight, while the integer, percent and date styles do not. getDoubleNormalRightStyle should be checked to keep its current format, alignment and font. Finally, after all eight styles are requested, the workbook holds only two fonts beyond its defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the fonts and cell styles of an Excel export inside one POI workbook and caches them, so
- * each getter creates its style on the first call and returns that same object afterwards. All
- * four named styles share two 8-point Arial fonts, one plain and one bold, which are created
+ * each getter creates its style on the first call and returns that same object afterwards. Next to
+ * the text and header styles there are right-aligned styles for decimals, whole numbers,
+ * percentages and dates, and a bold decimal style for totals. All
+ * eight named styles share two 8-point Arial fonts, one plain and one bold, which are created
  * together on the first style request. setWorkbook swaps the workbook and drops every cached font
  * and style, so the next getter calls build new ones in the new workbook.
  */
@@ -28,6 +30,10 @@
 	private HSSFCellStyle doubleNormalRightStyle;
 	private HSSFCellStyle normalLeftStyle;
 	private HSSFCellStyle boldLeftStyle;
+	private HSSFCellStyle integerNormalRightStyle;
+	private HSSFCellStyle doubleBoldRightStyle;
+	private HSSFCellStyle percentNormalRightStyle;
+	private HSSFCellStyle dateNormalRightStyle;
 
 	public AbstractExcelStyles(final HSSFWorkbook workbook) {
 		this.workbook = workbook;
@@ -47,6 +53,10 @@
 		doubleNormalRightStyle = null;
 		normalLeftStyle = null;
 		boldLeftStyle = null;
+		integerNormalRightStyle = null;
+		doubleBoldRightStyle = null;
+		percentNormalRightStyle = null;
+		dateNormalRightStyle = null;
 	}
 
 	public HSSFFont createNormalFont(final int size) {
@@ -67,6 +77,27 @@
 		return HSSFDataFormat.getBuiltinFormat("#,##0.00");
 	}
 
+	/**
+	 * @return Format ohne Nachkommastellen mit Tausendertrennzeichen
+	 */
+	public short getIntegerFormat() {
+		return HSSFDataFormat.getBuiltinFormat("#,##0");
+	}
+
+	/**
+	 * @return Prozentformat mit zwei Nachkommastellen; der Zellwert ist ein Anteil (0.125 = 12.50%)
+	 */
+	public short getPercentFormat() {
+		return HSSFDataFormat.getBuiltinFormat("0.00%");
+	}
+
+	/**
+	 * @return Datumsformat, das Excel im kurzen Datumsformat des Gebietsschemas anzeigt
+	 */
+	public short getDateFormat() {
+		return HSSFDataFormat.getBuiltinFormat("m/d/yy");
+	}
+
 	private HSSFCellStyle createCellStyle(final boolean bold, final short alignment) {
 		// normalFont and boldFont are always set together here and cleared together in
 		// setWorkbook, so testing one of them is enough.
@@ -84,6 +115,16 @@
 		return style;
 	}
 
+	/**
+	 * Right-aligned style with the shared font and top alignment plus the given data format; the
+	 * number and date styles below are all built this way.
+	 */
+	private HSSFCellStyle createNumberStyle(final boolean bold, final short dataFormat) {
+		final HSSFCellStyle style = createCellStyle(bold, HSSFCellStyle.ALIGN_RIGHT);
+		style.setDataFormat(dataFormat);
+		return style;
+	}
+
 	public HSSFCellStyle getHeaderBoldNormalCenterTopStyle() {
 		if (headerBoldNormalCenterTopStyle == null) {
 			headerBoldNormalCenterTopStyle = createCellStyle(true, HSSFCellStyle.ALIGN_CENTER);
@@ -96,12 +137,29 @@
 
 	public HSSFCellStyle getDoubleNormalRightStyle() {
 		if (doubleNormalRightStyle == null) {
-			doubleNormalRightStyle = createCellStyle(false, HSSFCellStyle.ALIGN_RIGHT);
 			// With this format, 1234.5 is shown with two decimals and a thousands separator, for
 			// example 1,234.50 in an English locale.
-			doubleNormalRightStyle.setDataFormat(getDoubleFormat());
+			doubleNormalRightStyle = createNumberStyle(false, getDoubleFormat());
 		}
 		return doubleNormalRightStyle;
+	}
+
+	public HSSFCellStyle getIntegerNormalRightStyle() {
+		if (integerNormalRightStyle == null) {
+			// 1234.5 is shown as 1,235; the cell keeps its exact value.
+			integerNormalRightStyle = createNumberStyle(false, getIntegerFormat());
+		}
+		return integerNormalRightStyle;
+	}
+
+	/**
+	 * Fettes Zahlenformat mit zwei Nachkommastellen, z. B. fuer Summenzeilen.
+	 */
+	public HSSFCellStyle getDoubleBoldRightStyle() {
+		if (doubleBoldRightStyle == null) {
+			doubleBoldRightStyle = createNumberStyle(true, getDoubleFormat());
+		}
+		return doubleBoldRightStyle;
 	}
 
 	public HSSFCellStyle getNormalLeftStyle() {
@@ -117,4 +175,24 @@
 		}
 		return boldLeftStyle;
 	}
+
+	/**
+	 * Prozentformat; die Zelle muss den Anteil enthalten (0.125 wird als 12.50% angezeigt).
+	 */
+	public HSSFCellStyle getPercentNormalRightStyle() {
+		if (percentNormalRightStyle == null) {
+			percentNormalRightStyle = createNumberStyle(false, getPercentFormat());
+		}
+		return percentNormalRightStyle;
+	}
+
+	/**
+	 * Datumsformat; nur fuer Zellen, deren Wert als Datum gesetzt wurde.
+	 */
+	public HSSFCellStyle getDateNormalRightStyle() {
+		if (dateNormalRightStyle == null) {
+			dateNormalRightStyle = createNumberStyle(false, getDateFormat());
+		}
+		return dateNormalRightStyle;
+	}
 }
